In a type based architecture, the mapping between types and files can only be used from type to file. An editor or report that starts from a file cannot ask which components it belongs to, and passing the path where a type name is expected gives a wrong answer. It should be possible to ask an architecture, for a given file, which types it declares, which components those belong to and through which types, and which types are orphaned, overlapping or outside the assessed scope. File based architectures should answer the same questions for the file itself. Existing results must stay as they are.

The architecture receives a map from types to the files declaring them through `setTypeFileLookupMap`, and the setter just stores it. That map is handed over by the assessment service, which then asks for the uniform path of a dependency target. So the direction in use goes from a type to its file. Nothing offers the way back, although the same map contains everything needed for it.

The gap matters because people work with files while a type based architecture is expressed in types. Somebody looking at a file wants to know where it sits in the architecture. Today a caller has to keep its own copy of the lookup map, turn it around, apply the scope check and then the component matching, in the right order. That is knowledge about the architecture, and it belongs here.

It is also easy to get wrong. `isInScope` takes a plain string and matches it against the include and exclude patterns, so it accepts a path without complaint. Take a type based architecture with the include pattern `shop\..*` and the path `src/Order.java`. The path does not match the pattern, so `isInScope` returns false, even if the file declares `shop.Order`, for which it returns true. The caller gets a clean answer to the wrong question.

I first need the reverse lookup. `getKeysForUniformPath` returns the path itself when the architecture is file based, because there the path already is the key. Otherwise it goes over the entries of the map and collects every type whose file equals the path. I keep the word key from `getUniformPathForKey`, since it already covers both a type and a file, and the two methods read as a pair.

The order of the map is up to whoever built it, and it is probably a hash map. I therefore sort the collected types, so that a view built on them does not change its order between runs. Everything derived from them afterwards follows that order.

A single list of components is not a good enough answer for a file. A file with two types can belong to two components quite legitimately, one per type, whereas two components for one type mean an overlap, and that is a modelling mistake. A flat list cannot tell these apart. It also hides types that match nothing. So I let `getFileAssignment` return a small nested class, `FileAssignment`, that remembers the components per key and derives the different views from that.

The assignment is filled by asking the existing methods about each key: `isInScope` first, then `getMatchingComponents`. Keys outside the scope go into their own list and are never matched, so they cannot show up as orphans. Reporting an excluded type as an orphan would be misleading, because the user has said it is not to be assessed. The annotater uses the same two methods for dependencies, so the file view rests on the same rules; whether its own orphan collection agrees in every detail still has to be checked.

As an example, let the map hold `shop.Order` and `shop.OrderLine`, both for `src/Order.java`, and `shop.Cart` for `src/Cart.java`. Let there be no include pattern and the exclude pattern `.*Line`. Under the present lines there is no way to get from `src/Order.java` to the two types, and `isInScope("src/Order.java")` returns true simply because the path does not end in `Line`.

With the new methods, `getKeysForUniformPath("src/Order.java")` gives `shop.Order` and `shop.OrderLine`, in that order. The assignment lists `shop.OrderLine` as out of scope and looks up components only for `shop.Order`. If one component matches that type, it is the only entry of `getComponents`, and both the orphans and the overlapping keys are empty. If none matches, `shop.Order` is the one orphan.

I considered building the reverse map once inside `setTypeFileLookupMap`. That would make each query cheaper, but it changes what the setter does. The setter accepts any map today, even null, and keeps the reference, so later additions by the caller are seen. A reversed copy would fail on null at that point and would go stale after such additions. Going over the entries per query costs time proportional to the number of types, which is acceptable for looking at a file. Someone walking over all files of a large system may want more later, and that can be added behind the same methods.

Some edge cases deserve a decision. A type based architecture whose map is not set, or a path for which no type is known, gives no keys and thus an empty assignment, not an exception. Types without a known file cannot be found from any path, and the comment on the reverse lookup says so. For a file based architecture the list always has exactly one element, even for a path that does not exist, because the architecture has no list of files to check against.

`getComponents` collects into a `LinkedHashSet`, so a component shared by several types of the file appears once, in the order of the first type that leads to it. This relies on the equality of `ComponentNode`, which is probably plain identity; either way the nodes come from the same tree. `getKeysFor` is the opposite question for one of those components, useful to explain why a file shows up in a component. It counts direct assignments only, so asking for a parent component does not include types held by its sub components.

Existing callers are not touched. No present method changes its signature or its body, and the setter still only stores the reference. What changes around them is the comments: the class comment mentions the new ability, and the setter comment says that the map is now read in both directions. The imports grow by the two linked collections and `Set`.

Tests should pin down the distinctions rather than just the lookup. One file with two types in two components must report both components and no overlap, while one type matched by two components must report an overlap. An excluded type must be out of scope and not an orphan, and an unmatched type in scope must be an orphan. I would add a map in an unsorted order to fix the sorting, an unknown path for the empty case, and a file based architecture where the path is its own key.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.architecture.EFindingCreationType;
 import org.solmerio.engine.commons.architecture.EStereotype;
@@ -14,7 +17,8 @@
 
 /**
  * An architecture: the root of the component tree, with the architecture-wide settings (file or type based, finding
- * creation, assessed scope) and constraints. Policies are kept at their source components.
+ * creation, assessed scope) and constraints. Policies are kept at their source components. Files can be asked for the
+ * components they belong to, also if types are mapped.
  */
 public class ArchitectureDefinition extends ComponentNode {
 
@@ -115,7 +119,10 @@
 		return policies;
 	}
 
-	/** Sets the map from types to the files declaring them. */
+	/**
+	 * Sets the map from types to the files declaring them. Type based architectures read it in both directions: to find
+	 * the file of a type and to find the types of a file.
+	 */
 	public void setTypeFileLookupMap(Map<String, String> typeFileLookupMap) {
 		this.typeFileLookupMap = typeFileLookupMap;
 	}
@@ -136,6 +143,26 @@
 		return path;
 	}
 
+	/**
+	 * Returns the keys belonging to the given file, sorted by name: the path itself for file based architectures, else
+	 * the types declared in the file (empty if none is known). This reverses
+	 * {@link #getUniformPathForKey(String, ILogger)}, except for types whose file is unknown.
+	 */
+	public List<String> getKeysForUniformPath(String uniformPath) {
+		List<String> keys = new ArrayList<>();
+		if (fileBased) {
+			keys.add(uniformPath);
+			return keys;
+		}
+		for (Map.Entry<String, String> entry : typeFileLookupMap.entrySet()) {
+			if (uniformPath.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	/** Returns whether the type (or file) is in the assessed scope. */
 	public boolean isInScope(String typeName) {
 		return (isEmpty(scopeIncludePattern) || typeName.matches(scopeIncludePattern))
@@ -150,6 +177,22 @@
 		List<ComponentNode> result = new ArrayList<>();
 		collectMatchingComponents(this, typeName, result);
 		return result;
+	}
+
+	/**
+	 * Returns how the given file is assigned to components. In a type based architecture, each type declared in the
+	 * file is assigned on its own, so a file may belong to several components without any overlap.
+	 */
+	public FileAssignment getFileAssignment(String uniformPath) {
+		FileAssignment assignment = new FileAssignment(uniformPath);
+		for (String key : getKeysForUniformPath(uniformPath)) {
+			if (isInScope(key)) {
+				assignment.componentsByKey.put(key, getMatchingComponents(key));
+			} else {
+				assignment.keysOutOfScope.add(key);
+			}
+		}
+		return assignment;
 	}
 
 	/** Adds the most specific matching components below (and including) the component; returns if any matched. */
@@ -180,4 +223,77 @@
 	private static boolean isEmpty(String pattern) {
 		return pattern == null || pattern.isEmpty();
 	}
+
+	/**
+	 * The assignment of one file to components. The keys are the types declared in the file, or the file itself for file
+	 * based architectures.
+	 */
+	public static final class FileAssignment {
+
+		/** The uniform path of the file. */
+		private final String uniformPath;
+
+		/** The most specific components of each key in the assessed scope (an empty list for orphans). */
+		private final Map<String, List<ComponentNode>> componentsByKey = new LinkedHashMap<>();
+
+		/** The keys that are not in the assessed scope. */
+		private final List<String> keysOutOfScope = new ArrayList<>();
+
+		/** Constructor. */
+		private FileAssignment(String uniformPath) {
+			this.uniformPath = uniformPath;
+		}
+
+		/** Returns the uniform path of the file. */
+		public String getUniformPath() {
+			return uniformPath;
+		}
+
+		/** Returns all components the file belongs to with at least one key. */
+		public Set<ComponentNode> getComponents() {
+			Set<ComponentNode> components = new LinkedHashSet<>();
+			for (List<ComponentNode> keyComponents : componentsByKey.values()) {
+				components.addAll(keyComponents);
+			}
+			return components;
+		}
+
+		/** Returns the keys assigned directly to the component (not those of its sub components). */
+		public List<String> getKeysFor(ComponentNode component) {
+			List<String> keys = new ArrayList<>();
+			for (Map.Entry<String, List<ComponentNode>> entry : componentsByKey.entrySet()) {
+				if (entry.getValue().contains(component)) {
+					keys.add(entry.getKey());
+				}
+			}
+			return keys;
+		}
+
+		/** Returns the keys in the assessed scope that no component matches. */
+		public List<String> getOrphans() {
+			List<String> orphans = new ArrayList<>();
+			for (Map.Entry<String, List<ComponentNode>> entry : componentsByKey.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					orphans.add(entry.getKey());
+				}
+			}
+			return orphans;
+		}
+
+		/** Returns the keys matched by more than one component. */
+		public List<String> getOverlappingKeys() {
+			List<String> overlappingKeys = new ArrayList<>();
+			for (Map.Entry<String, List<ComponentNode>> entry : componentsByKey.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					overlappingKeys.add(entry.getKey());
+				}
+			}
+			return overlappingKeys;
+		}
+
+		/** Returns the keys that are not in the assessed scope. */
+		public List<String> getKeysOutOfScope() {
+			return keysOutOfScope;
+		}
+	}
 }
